Parsing the archive response is fragile. If one transfer element lacks any of its required attributes, parsing stops at that element: every later transfer in the response is silently lost, even when those transfers are complete. The parsed list is also only ever appended to, so parsing a second response leaves the earlier transfers in place next to the new ones. The archive should hold exactly the complete transfers of the latest response. A defective transfer should be skipped on its own, and the others should still appear. Callers holding the returned list will see its contents replaced on a re-parse.

Right now parseRParams wraps the whole loop over the transfer nodes in a single try. Each of the fifteen setters reads its value through getAttributes().getNamedItem(name).getNodeValue(). When an attribute is absent, getNamedItem returns null and the following getNodeValue throws a NullPointerException. Control then jumps to the one catch after the loop. The transfer being built is dropped, which is correct. But the loop itself is over, so every transfer after the bad one is never read. The comment above the setters openly documents this.

The cause is where the exception is caught. The catch is meant for two quite different failures. One is a response that is not well-formed XML, where there is nothing to salvage. The other is a single malformed transfer element, where the rest of the document is perfectly usable. Putting both under one handler makes a local defect fatal to the rest of the list. I want a per-transfer boundary: build one transfer inside its own try, add it only if every attribute was read, and on failure print the trace and move on to the next node. The outer try stays for the stringToDom failure and anything else in setting up the node list.

The second weakness is also in the class comment. The transfers list is created once in the constructor and parseRParams only appends to it. If the same request object ever parses a second response, the result holds the old transfers followed by the new ones, and duplicates if the responses overlap. The archive for a date range should describe one response. So parseRParams should empty the list before it starts. I put the clear before the outer try. That way a response that is not well-formed XML also leaves an empty list, not stale content. This matches what the caller already sees today for a fresh request with a broken response.

I also want the missing-attribute case to say what went wrong instead of surfacing as a bare NullPointerException. A small private static helper takes the node and an attribute name and looks the name up in the node's attributes. It throws an IllegalArgumentException naming the missing attribute when the lookup yields nothing, and returns the value otherwise. All fifteen reads go through it. The helper also guards against getAttributes returning null. That cannot happen for the element nodes that getElementsByTagName yields, but the check costs nothing and keeps the helper honest on its own. Because the helper throws rather than returning null, a missing attribute still rejects the whole transfer. I am not loosening the rule that all fifteen attributes are required. An attribute that is present but empty still yields an empty string, exactly as before.

I considered the alternative the comment almost invites: keeping the single try and just catching inside it. I also considered collecting partial transfers with null fields. Both are worse. Partial transfers would push nulls into WUTransfer and into whatever renders the archive. Swallowing per attribute would hide the defect entirely. Skipping the whole transfer keeps every listed transfer complete, and it is what the current code already does for the one transfer that fails.

There is another benefit to the inner try catching Exception broadly. If any setter does its own conversion, for example of the date or amounts, and throws on bad input, that transfer is skipped too instead of ending the loop. Whether the setters convert anything still has to be checked in WUTransfer. Either way the behaviour is consistent: a transfer either arrives whole or not at all. The order of the transfers that are kept stays the document order that getElementsByTagName gives.

Take a response with three transfer elements where the second lacks the card attribute. Under the present lines the first transfer is added, the second throws at the card read, and the loop ends, so getWUArchive returns a list of size one. Under the new lines the second transfer fails inside its own try, its trace is printed, and the third is still read, so the list holds the first and third, size two. Now take a request that parses the same two-transfer response twice. Today the list ends with four entries. With the clear at the start it ends with two.

The caller-visible changes are these. More transfers can appear when a response contains defective elements. A second parse replaces the list contents rather than extending them. getWUArchive still returns the field itself, so a caller that kept a reference from before a re-parse sees the contents swapped underneath it. WUTask fetches the list right after sendRequest, so for it nothing changes except that it no longer loses trailing transfers. Nothing about getParams, the date format or the request name changes, so the protocol with the server is untouched.

Several comments become false and have to change with the code. The class header describes the append-only list and the growth on a second parse. The comment above the setters describes the loop ending at the first missing attribute. The catch comment promises a shorter list on failure, which now only applies per skipped transfer; a broken document gives an empty list. The getWUArchive javadoc should add that the same list is emptied and refilled on each parse.

A test should feed parseRParams a response whose middle transfer lacks one attribute and assert that the outer transfers survive in order with their values intact. A second case should parse twice and assert that the size equals one response's count, not the sum. A third should pass text that is not XML after a successful parse and assert that the list ends up empty. A last one should give a transfer an empty msg attribute and confirm it is kept with an empty message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of transfers between two dates. The constructor fixes the date range, and
- * getParams renders both dates as dd.MM.yyyy elements. parseRParams turns each transfer element of
- * the response into a new WUTransfer and appends it to the list that getWUArchive returns. The
- * list is created once and only ever appended to, so it is empty until a response is parsed and
- * would grow again if parseRParams ran twice.
+ * getParams renders both dates as dd.MM.yyyy elements. parseRParams empties the list that
+ * getWUArchive returns and then turns each complete transfer element of the response into a new
+ * WUTransfer appended to it. A transfer element that lacks a required attribute is skipped without
+ * affecting the others. The list is empty until a response is parsed, and parsing another response
+ * replaces its contents instead of adding to them.
  */
 package ua.renlalix.wu.request;
 
@@ -45,43 +46,62 @@
 
     @Override
     protected void parseRParams(String resp) {
+        // Each response replaces whatever an earlier one left in the list.
+        transfers.clear();
         try {
             // getElementsByTagName matches transfer elements at any depth, in document order. A
             // response without any leaves the list empty.
             NodeList cnl = XMLParser.stringToDom(resp).getElementsByTagName("transfer");
             for (int i = 0; i < cnl.getLength(); i++) {
                 Node n = cnl.item(i);
-                WUTransfer transfer = new WUTransfer();
-                // Every one of these fifteen attributes is required. If one is missing,
-                // getNamedItem returns null and the getNodeValue call throws, which ends the loop
-                // in the catch below. Transfers added before it are kept and the current one is
-                // dropped.
-                transfer.setMTCN(n.getAttributes().getNamedItem("mtcn").getNodeValue());
-                transfer.setSenFullName(n.getAttributes().getNamedItem("sender").getNodeValue());
-                transfer.setRecFullName(n.getAttributes().getNamedItem("recipient").getNodeValue());
-                transfer.setPrincipal(n.getAttributes().getNamedItem("principal").getNodeValue());
-                transfer.setExpPayout(n.getAttributes().getNamedItem("expectedPayout").getNodeValue());
-                transfer.setDate(n.getAttributes().getNamedItem("date").getNodeValue());
-                transfer.setType(n.getAttributes().getNamedItem("type").getNodeValue());
-                transfer.setRef(n.getAttributes().getNamedItem("ref").getNodeValue());
-                transfer.setRecCountryId(n.getAttributes().getNamedItem("rec_country").getNodeValue());
-                transfer.setSenCountryId(n.getAttributes().getNamedItem("sen_country").getNodeValue());
-                transfer.setCurrentFX(n.getAttributes().getNamedItem("currentFX").getNodeValue());
-                transfer.setCharges(n.getAttributes().getNamedItem("charges").getNodeValue());
-                transfer.setGross(n.getAttributes().getNamedItem("gross").getNodeValue());
-                transfer.setACard(n.getAttributes().getNamedItem("card").getNodeValue());
-                transfer.setMessage(n.getAttributes().getNamedItem("msg").getNodeValue());
-                transfers.add(transfer);
+                try {
+                    WUTransfer transfer = new WUTransfer();
+                    // Every one of these fifteen attributes is required. If one is missing,
+                    // getRequiredAttribute throws and this transfer is dropped as a whole in the
+                    // catch below, while the loop goes on with the next transfer element.
+                    transfer.setMTCN(getRequiredAttribute(n, "mtcn"));
+                    transfer.setSenFullName(getRequiredAttribute(n, "sender"));
+                    transfer.setRecFullName(getRequiredAttribute(n, "recipient"));
+                    transfer.setPrincipal(getRequiredAttribute(n, "principal"));
+                    transfer.setExpPayout(getRequiredAttribute(n, "expectedPayout"));
+                    transfer.setDate(getRequiredAttribute(n, "date"));
+                    transfer.setType(getRequiredAttribute(n, "type"));
+                    transfer.setRef(getRequiredAttribute(n, "ref"));
+                    transfer.setRecCountryId(getRequiredAttribute(n, "rec_country"));
+                    transfer.setSenCountryId(getRequiredAttribute(n, "sen_country"));
+                    transfer.setCurrentFX(getRequiredAttribute(n, "currentFX"));
+                    transfer.setCharges(getRequiredAttribute(n, "charges"));
+                    transfer.setGross(getRequiredAttribute(n, "gross"));
+                    transfer.setACard(getRequiredAttribute(n, "card"));
+                    transfer.setMessage(getRequiredAttribute(n, "msg"));
+                    transfers.add(transfer);
+                } catch (Exception ex) {
+                    // Only this transfer is lost; the ones before and after it are kept.
+                    ex.printStackTrace();
+                }
             }
         } catch (Exception ex) {
-            // Failures, including a response that is not well-formed XML, are only printed. The
-            // caller sees a shorter or empty list, not an exception.
+            // A response that is not well-formed XML is only printed. The caller sees an empty
+            // list, not an exception.
             ex.printStackTrace();
         }
     }
 
     /**
+     * Returns the value of the named attribute of a transfer element, or throws if the element
+     * does not have it, so that the transfer is skipped instead of carrying a missing value.
+     */
+    private static String getRequiredAttribute(Node n, String name) {
+        Node attr = n.getAttributes() == null ? null : n.getAttributes().getNamedItem(name);
+        if (attr == null) {
+            throw new IllegalArgumentException("transfer element has no attribute " + name);
+        }
+        return attr.getNodeValue();
+    }
+
+    /**
      * Returns the list field itself, so changes made by the caller affect this request's result.
+     * The same list is emptied and refilled each time a response is parsed.
      */
     public List<WUTransfer> getWUArchive() {
         return transfers;
